The sign-in screen lets several sign-in attempts run side by side. Nothing stops repeated taps while a request is pending or a rerun is waiting, so duplicate posts go out and their failures drain the shared retry count together. The fields stay editable during the wait. Leaving the screen does not stop a pending sign-in, so a late reply can still write the session and open Home. Only one sign-in should run at a time, the form should be locked while it runs, and back or leaving the screen should drop it cleanly.

Today a tap on the button reads the email and password and calls onLogin straight away. onLogin shows the progress bar, builds a StringRequest and adds it to the shared queue. Nothing records that a request is outstanding. The button, both EditTexts and the forget-password link stay enabled for the whole wait, and onClick has no guard. A second tap while the first post is in flight builds and sends a second, independent request.

The consequences follow from the listeners. Each failing request calls mRetry.again with its own rerun. The RetryLimit is one instance for the screen, and the header comment says its count spans retries and taps alike. So two overlapping chains draw on the same count of at most three reruns and exhaust it about twice as fast. The first chain to be refused hides the progress bar while the other chain may still be rerunning. On the success side, two accepted replies each commit the session entries and each start Home with NEW_TASK and CLEAR_TASK.

The second gap is lifetime. The listeners are anonymous classes that use mContext and the views. If the user presses back while a sign-in is pending, Login finishes, but the request stays in the Volley queue. Its reply still runs onResponse, writes "Login" as true and the user id, and starts Home from a finished activity. A user who backed out of signing in ends up signed in and on Home. A rerun scheduled by RetryLimit can likewise call onLogin after the screen is gone.

What I want is a single sign-in attempt with a clear beginning and end. It begins at the tap. It ends in one of five ways: the move to Home, a server message, a malformed reply, RetryLimit giving up, or a cancel. While it lasts, the form is locked and further taps send nothing. Back during the wait cancels the attempt and gives the form back rather than leaving. Destroying the screen drops whatever is pending.

A boolean alone is not enough, because of the reruns. A rerun handed to RetryLimit cannot be taken back, since the only call I rely on is again(Runnable). If the user cancels and taps again, the old rerun would fire later and start a second chain next to the new attempt. So every attempt gets a number. mAttempt is raised for each new tap, each cancel and onDestroy. onLogin receives the number as a final parameter. The reply listener, the error listener and the rerun all check it through one helper, isCurrent. That helper also requires mSigningIn and that the activity is not finishing, so a stale or late event does nothing. A stale rerun then neither sends a request nor unlocks the form of the attempt that replaced it.

For dropping requests that are still queued or in flight, I tag every request with an instance-owned object and call cancelAll with that tag. Volley does not deliver either listener for a cancelled request, so this closes the window for replies. The attempt number covers reruns that RetryLimit has already scheduled. I use a per-instance tag rather than a static one. A new Login instance, for example one reopened from ForgetPass, could otherwise have its own request cancelled by the old instance's onDestroy.

Locking the form goes through one method, setSigningIn, which sets the flag, shows or hides the progress bar, and enables or disables both fields, the button and the link. The button and the link become fields instead of locals in onVariables so the method can reach them. The progress bar is no longer shown at the top of onLogin. A rerun calls onLogin while the attempt is still running, so the bar is already visible, and the tap path sets it through setSigningIn. I still keep a mSigningIn check in onClick, because a click already queued on the main thread can arrive just before the button is disabled.

Each ending releases the form in its own place. On a false IsSuccess the toast is shown and the form unlocked. On a JSONException the catch unlocks it. This keeps the promise of the old comment that a malformed reply ends the wait, which was previously kept by hiding the bar before parsing. When mRetry.again returns false, setSigningIn(false) replaces the bare hiding of the bar. On success the form deliberately stays locked: finish follows immediately, and unlocking would open a brief window for a second tap.

Example one, the server unreachable and a double tap. Today both taps post. Both fail, and both call mRetry.again. Their reruns interleave on one count, and the user watches a bar that may disappear while a rerun is still pending. With the change, the first tap sets mAttempt to 1 and locks the form. The second tap meets mSigningIn true and breaks out of the switch without sending anything. One chain runs, and when RetryLimit refuses, the form unlocks.

Example two, back during the wait. Today Login finishes, the reply with IsSuccess true arrives, the five entries are committed and Home starts. With the change, the first back meets mSigningIn true and calls cancelSignIn. That raises mAttempt from 1 to 2, cancels the tagged request and unlocks the form, and the screen stays. A second back leaves normally. Had a rerun for attempt 1 already been scheduled, it now finds attempt not equal to mAttempt and returns without calling onLogin.

Some behaviour stays as it is, deliberately. The RetryLimit instance and its shared count are untouched. A cancelled attempt whose rerun was already scheduled has probably spent that rerun, and later taps still see the spent count, as the header says. The posted parameters, the stored keys, the encoding of spaces in the image URL and the intent flags are unchanged. The toolbar back button goes through handleBackButton in the base class. Whether it ends in onBackPressed still has to be checked, but if it only finishes, onDestroy still drops the attempt.

On rotation the activity is destroyed, so the pending sign-in is cancelled. The recreated screen starts unlocked, since onVariables only hides the progress bar and, probably, enabled state is not restored from the saved state. The user has to tap again. I accept that; before, the reply would act on the destroyed instance. Once the fields are locked during the wait, the old comment in onClick about edits made meanwhile no longer holds, so I rewrite it. I also rewrite the header and the comment that ties the bar to onLogin.

A test should pin down five things. Two taps in a row put one request in the queue. Back while signing in leaves the button and fields enabled and cancels the tagged request. An error delivered for an older attempt number neither calls mRetry.again nor unlocks the form. A false IsSuccess and a malformed body both unlock the form. A success reply leaves the form locked and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * onCreate sets up the toolbar and then onVariables, which reads the stored language and device
  * token and wires the button and the link to onClick. A tap on the button reads both fields and
- * calls onLogin, which posts them with the token and language through the shared Volley queue. The
- * reply's listener writes the session entries and replaces the task with Home. The error listener
- * hands a rerun of onLogin, with the same values, to this screen's one RetryLimit, so its count
- * spans every attempt: retries and later taps alike.
+ * calls onLogin, which posts them with the token and language through the shared Volley queue. Only
+ * one sign-in runs at a time: from the tap until it ends, the form is locked and further taps send
+ * nothing; back, or leaving the screen, drops it. The reply's listener writes the session entries
+ * and replaces the task with Home. The error listener hands a rerun of onLogin, with the same values,
+ * to this screen's one RetryLimit, so its count spans every attempt: retries and later taps alike.
  */
 package my.obnenia.nour.visage2.Activity;
 
@@ -67,6 +68,25 @@
     private String mLoadedLang, mToken;
     private EditText mEditTextEmail, mEditTextPassword;
     private ProgressBar mProgressBar;
+    /**
+     * Kept as fields so that setSigningIn can lock and release them together with the text fields.
+     */
+    private Button mButtonLogin;
+    private TextView mTextViewForgetPass;
+    /**
+     * True from the tap that sends a sign-in until it ends in a message, a given-up retry, a cancel
+     * or the move to Home. While it is set, the button, the link and both fields are disabled.
+     */
+    private boolean mSigningIn;
+    /**
+     * Raised for every new sign-in, every cancel and onDestroy. Each request and rerun carries the
+     * number it was started under, and anything arriving for an older number is ignored.
+     */
+    private int mAttempt;
+    /**
+     * Tag on every request this screen sends, so the queue can drop the pending one on cancel.
+     */
+    private final Object mRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +111,13 @@
         mToken = mSharedPreferences.getString("Token", FirebaseInstanceId.getInstance().getToken());
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden until onLogin sends a request.
+        // Hidden until a tap starts a sign-in; setSigningIn shows it for the length of the attempt.
         mProgressBar.setVisibility(View.GONE);
         mEditTextEmail = (EditText) findViewById(R.id.etLoginEmail);
         mEditTextPassword = (EditText) findViewById(R.id.etLoginPassword);
-        Button mButtonLogin = (Button) findViewById(R.id.bLogin);
+        mButtonLogin = (Button) findViewById(R.id.bLogin);
         mButtonLogin.setOnClickListener(this);
-        TextView mTextViewForgetPass = (TextView) findViewById(R.id.tvForgetPass);
+        mTextViewForgetPass = (TextView) findViewById(R.id.tvForgetPass);
         mTextViewForgetPass.setOnClickListener(this);
     }
 
@@ -105,9 +125,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bLogin:
-                // The fields are read at tap time and captured as finals, so a retry resends these
-                // values even if the user edits the fields meanwhile.
-                onLogin(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+                // One sign-in at a time. The button is disabled while one runs, but a click queued
+                // before that can still arrive, so it is checked here as well.
+                if (mSigningIn) {
+                    break;
+                }
+                // The fields are read at tap time and captured as finals, and they stay locked
+                // until the attempt ends, so every retry resends exactly what was tapped.
+                setSigningIn(true);
+                onLogin(++mAttempt, mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
                 break;
             case R.id.tvForgetPass:
                 Intent mIntentForgetPass = new Intent(mContext, ForgetPass.class);
@@ -117,14 +143,67 @@
         }
     }
 
-    private void onLogin(final String Email, final String Password) {
-        mProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * Starts or ends the wait for a sign-in. While it lasts the progress bar shows and the fields,
+     * the button and the link are disabled, so the values being sent cannot change and no second
+     * attempt can start.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        mEditTextEmail.setEnabled(!signingIn);
+        mEditTextPassword.setEnabled(!signingIn);
+        mButtonLogin.setEnabled(!signingIn);
+        mTextViewForgetPass.setEnabled(!signingIn);
+    }
+
+    /**
+     * Whether events for the given attempt still matter: it is the latest one, it has not ended,
+     * and the screen is not closing.
+     */
+    private boolean isCurrent(int attempt) {
+        return mSigningIn && attempt == mAttempt && !isFinishing();
+    }
+
+    /**
+     * Drops the pending sign-in: its request leaves the queue, a rerun already handed to RetryLimit
+     * finds its number out of date, and the form is usable again.
+     */
+    private void cancelSignIn() {
+        mAttempt++;
+        mVolleySingletonRequestQueue.cancelAll(mRequestTag);
+        setSigningIn(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSigningIn) {
+            // The first back stops the pending sign-in and gives the form back; the next one leaves.
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending sign-in, so no late reply writes the session or opens
+        // Home, and a scheduled rerun sends nothing.
+        mAttempt++;
+        mVolleySingletonRequestQueue.cancelAll(mRequestTag);
+        super.onDestroy();
+    }
+
+    private void onLogin(final int attempt, final String Email, final String Password) {
         StringRequest mStringRequestLogin = new StringRequest(Request.Method.POST, MainApp.LoginUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so a malformed reply also ends the wait.
-                        mProgressBar.setVisibility(View.GONE);
+                        // A reply to a cancelled or older sign-in, or one arriving as the screen
+                        // closes, is dropped: it must not write the session or open Home.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         try {
                             JSONObject mJsonObject = new JSONObject(response);
                             // A reply without IsSuccess throws JSONException and lands in the
@@ -147,30 +226,44 @@
                                 // Clearing the task removes Login and the screens below it, so
                                 // back from Home cannot return to the sign-in form.
                                 mIntentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // The form stays locked: the screen is closing and no second
+                                // attempt may start in the meantime.
                                 startActivity(mIntentHome);
                                 finish();
                             } else {
                                 // On a failed sign-in the server's own text is shown and the
-                                // screen stays for another try.
+                                // form is unlocked for another try.
+                                setSigningIn(false);
                                 Toast.makeText(mContext, mJsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A malformed reply ends the attempt too, so the form is usable again.
+                            setSigningIn(false);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a cancelled or older sign-in neither draw on the count nor unlock
+                // the form of the current one.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Sent again after a growing delay, three times at most; then RetryLimit says
-                // that the server could not be reached and the wait ends.
+                // that the server could not be reached and the form is unlocked.
                 if (!mRetry.again(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped if the attempt was cancelled or the screen left while it waited.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // A new request is built, so getParams again sends the captured email and
                         // password.
-                        onLogin(Email, Password);
+                        onLogin(attempt, Email, Password);
                     }
-                })) mProgressBar.setVisibility(View.GONE);
+                })) setSigningIn(false);
             }
         }) {
             @Override
@@ -185,6 +278,8 @@
             }
         };
         // Volley delivers both listeners on the main thread, so they may touch the views.
+        // Tagged so that cancelSignIn and onDestroy can take it off the queue.
+        mStringRequestLogin.setTag(mRequestTag);
         mVolleySingletonRequestQueue.add(mStringRequestLogin);
     }
 }
